On a long flight the drawn line loses its beginning. Once the simplified part of the track would exceed 800 points, the oldest points are thrown away, so the takeoff area and the first legs vanish from the map while the aircraft is still flying. The pilot should see the whole flight from the first fix. Keep the 800-point ceiling on the simplified part, but meet it by showing a long track in less detail, and give up the oldest points only as a last resort. Adding fixes must not stall meanwhile, and short flights should look as they do now.

The merge step joins the newly simplified batch to `fixedPoints` and limits the sum to 800 points. It does this with `start`, which skips as many of the oldest fixed points as the total exceeds 800. The limit itself is sensible, because the line is posted again and again and has to stay cheap to draw. The trouble is what pays for it: the start of the flight, which is often the part that shows where the aircraft took off.

The numbers in the existing comment show it. With 780 fixed points and 40 simplified ones, the total is 820 and `start` is 20, so fixed points 0 to 19 disappear both from the posted line and from `fixedPoints`. Nothing can bring them back. If the next batch also yields 40 points, the total is 840 and another 40 go. From then on the line is a sliding window over the flight.

The cause is that each batch is simplified once, at tolerance 0.3, and the joined track is never looked at as a whole. A long straight leg that spans several batches probably keeps points at every batch boundary, although two would describe it. So there is usually slack in the fixed part, and a coarser pass over the whole track can recover room without cutting off an end. Raising the 800 limit would only postpone the loss and make every redraw heavier. Using a coarser tolerance for every batch would degrade short flights that never come near the limit.

I therefore run the joined track through `fitTrack`. A track of at most 800 points is returned as it is, so short flights get the same points as before. Above that, the whole track is simplified with `GeometryUtils.simplifyConverted` at 0.6, and the tolerance doubles up to 9.6 until the result has at most 600 points. That makes at most five passes. Each pass starts from the joined track and not from the previous result, so errors do not add up within one merge. It also gets its own copy of the list, so the code does not depend on whether the simplifier modifies its input.

The target of 600 is deliberately lower than the ceiling. If I stopped as soon as the track fitted 800, a result of 795 points would send nearly every following batch through the coarse passes again, and each of those would work on an already simplified line. Leaving about 200 points of room makes this rare. The price is that a pass ending at 700 points is followed by a coarser one, although 700 would have fitted. I accept that, because the line then stays stable for longer.

For the same 780 and 40 points, the new lines see 820, which is above 800, and simplify all 820 at 0.6. If that gives 560 points, the loop ends and the new fixed track is those 560, starting at the first fix as long as the simplifier keeps end points. If it gives 700, the loop goes on at 1.2. With 500 fixed points and 40 new ones the total is 540, and the track passes through untouched, as it does under the present lines.

The extra passes must not run under the lock, because `addPoint` needs the same lock for every fix. I take a copy of `fixedPoints` next to the copy of `recentPoints`, while `addPoint` still holds the lock, and do the joining and fitting on the IO thread before entering `synchronized`. This is safe because, while a simplification is in flight, only `clearPoints` changes `fixedPoints`, and that also bumps `clearCount`. The existing generation check then discards the result. If the generation matches, the copy still describes the current fixed track, and replacing the list loses nothing. Fixes arriving meanwhile are in `newPoints` and are posted behind the fitted track as they are today.

One case remains where points are lost: a track so winding that even 9.6 leaves more than 800 points. Then `fitTrack` drops the oldest ones, so the ceiling always holds. The visible cost in the normal case is that older parts of a long line become coarser and may shift slightly when a coarse pass runs. How large 9.6 looks on the map depends on the scale of `PixelProjector`, which still has to be checked against the usual zoom level.

A test should feed a long, gently curved track well past the ceiling and check that the posted line still begins at the first fix and that its simplified part never exceeds 800 points. A second should keep the total at or below 800 and expect exactly the joined points. A third should call `clearPoints` while a coarse pass is running and check that none of the old track returns. It is also worth confirming that `simplifyConverted` keeps the first and last point, since the promise about the takeoff point rests on that.

@@ -1,8 +1,10 @@
 /*
  * Keeps a live flight line made of fixedPoints, already simplified, followed by recentPoints, not
  * yet simplified. addPoint appends each fix and posts the joined line; once more than 100 recent
- * points pile up it starts optimizeTrack, which simplifies a snapshot on an IO thread and merges
- * it into fixedPoints under the same lock. Points arriving meanwhile collect in newPoints and
+ * points pile up it starts optimizeTrack, which simplifies a snapshot on an IO thread, joins it to
+ * a copy of fixedPoints and swaps the result in under the same lock. A joined track that grows too
+ * long is simplified again as a whole with a coarser tolerance, so that the line keeps the start
+ * of the flight. Points arriving meanwhile collect in newPoints and
  * become the next recentPoints. clearPoints bumps clearCount so that a simplification started
  * before the clear is discarded.
  */
@@ -16,6 +18,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// Upper limit for fixedPoints, and the size a coarser pass aims for. The gap between the two leaves
+// room for further batches before the whole track has to be simplified again.
+private const val MAX_FIXED_POINTS = 800
+private const val TARGET_FIXED_POINTS = 600
+
+// 抽稀容差（像素）：每批新点使用基础值，整体抽稀时逐次加倍直到最大值
+private const val BASE_TOLERANCE = 0.3
+private const val MAX_TOLERANCE = 9.6
+
 class TrackModel {
     private var recentPoints: MutableList<LatLng2> = ArrayList()
         private var fixedPoints: MutableList<LatLng2> = ArrayList()
@@ -26,6 +37,7 @@
 
         private fun optimizeTrack(data: MutableLiveData<List<LatLng2>>) {
             val pointsClone = ArrayList<LatLng2>().apply { addAll(recentPoints) }
+            val fixedClone = ArrayList<LatLng2>().apply { addAll(fixedPoints) }
             // newPoints is emptied here, while addPoint holds the lock, so it collects only points
             // added after this snapshot.
             newPoints.clear()
@@ -34,8 +46,13 @@
 
                 // 换算为像素后抽稀
                 val tempPoints = GeometryUtils.simplifyConverted(
-                    pointsClone, PixelProjector(), 0.3
+                    pointsClone, PixelProjector(), BASE_TOLERANCE
                 )
+                // 与已抽稀的航迹拼接，整体抽稀较耗时，放在锁外执行
+                val newTempTrack = fitTrack(ArrayList<LatLng2>().apply {
+                    addAll(fixedClone)
+                    addAll(tempPoints)
+                })
                 synchronized(this@TrackModel) {
                 // A clear during simplification changed clearCount, so the stale result is dropped
                 // and only the flag is reset.
@@ -43,14 +60,8 @@
                     optimizing = false
                     return@launch
                 }
-                // 与已抽稀的航迹拼接，总点数超过800时丢弃最早的点
-                val totalSize = tempPoints.size + fixedPoints.size
-                // With 780 fixed and 40 simplified points the total is 820, so start is 20 and the
-                // merged track keeps fixed points 20 to 779 plus the 40 new ones, exactly 800.
-                val start = if (totalSize > 800) totalSize - 800 else 0
-                val mergeCount = fixedPoints.size
-                val newTempTrack = ArrayList<LatLng2>().apply { addAll(fixedPoints.subList(start, mergeCount)) }
-                newTempTrack.addAll(tempPoints)
+                // Only a clear can change fixedPoints during simplification, so here it still
+                // equals fixedClone and can be replaced as a whole.
                 data.postValue(ArrayList<LatLng2>().apply {
                     addAll(newTempTrack)
                     addAll(newPoints)
@@ -62,6 +73,25 @@
                 optimizing = false
                 }
             }
+        }
+
+        // Brings a joined track down to at most MAX_FIXED_POINTS. Every pass starts from the given
+        // track, so errors do not add up from one tolerance to the next. Runs without the lock.
+        private fun fitTrack(track: ArrayList<LatLng2>): ArrayList<LatLng2> {
+            if (track.size <= MAX_FIXED_POINTS) return track
+            var fitted = track
+            var tolerance = BASE_TOLERANCE
+            while (fitted.size > TARGET_FIXED_POINTS && tolerance < MAX_TOLERANCE) {
+                tolerance *= 2
+                val trackClone = ArrayList<LatLng2>().apply { addAll(track) }
+                val coarser = GeometryUtils.simplifyConverted(
+                    trackClone, PixelProjector(), tolerance
+                )
+                fitted = ArrayList<LatLng2>().apply { addAll(coarser) }
+            }
+            // 最大容差下仍超过上限时，才丢弃最早的点
+            val start = if (fitted.size > MAX_FIXED_POINTS) fitted.size - MAX_FIXED_POINTS else 0
+            return ArrayList<LatLng2>().apply { addAll(fitted.subList(start, fitted.size)) }
         }
 
         fun addPoint(lat: Double, lng: Double, flightLine: MutableLiveData<List<LatLng2>>) = synchronized(this) {
